Tapping cancel or the close icon in the schedule add dialog closes it at once. Anything typed into the title or content field is thrown away without a prompt, and so is a newly picked date. The back key does the same. This is easy to trigger by accident, and it is worse when editing an existing entry, where the user may have rewritten a long note. The dialog should ask for confirmation before closing, but only when the form differs from what it showed on opening. When nothing has changed it should close immediately as it does now. Saving must behave exactly as it does today.

Today onClick sends both tv_cancel and iv_close straight to dismiss(). There is no check of what the form holds, so a half-written title or content is lost the moment either control is hit. The dialog also never overrides back handling. Pressing back therefore goes through Dialog's default cancel path with the same result. setCanceledOnTouchOutside(false) already shows that accidental closing was a concern, but it only covers touches outside the window, not these explicit close paths.

The fix has to compare the current form against the state the dialog opened with, not against empty fields. In edit mode, bindData fills etTitle and etContent from the entity, so "non-empty" would mean "changed" every time, and the user would be nagged even when they touched nothing. The right moment to take that snapshot is the end of bindData, after setDateTime has normalized the date. At that point the views hold exactly what the user first sees, for a new entry and for an edit alike. I will record the trimmed title text, the trimmed content text and dateTime into three new private fields there.

The comparison trims, as saveSchedule does, so extra trailing spaces do not count as a change. saveSchedule would discard them anyway. I use TextUtils.equals, which the file already relies on through TextUtils. The date counts too: picking a different day is user input that a close would lose. setDateTime always runs the picked timestamp through startOfDay, and the snapshot is taken after the same normalization. Re-picking the same day therefore yields an equal value and does not trigger the prompt.

For the prompt itself I will use the platform's android.app.AlertDialog built on the dialog's own context. That is the same context the date picker and the toast strings already use. It needs one new import. The dialog gets a negative button that keeps the user in the form and does nothing else. A positive button calls ScheduleAddDialog.this.dismiss(). I qualify the call explicitly because it sits inside an anonymous DialogInterface.OnClickListener whose onClick would otherwise read confusingly next to the outer onClick(View). The texts are Chinese literals, matching the inline literals saveSchedule already uses for its validation messages.

I considered putting the check in the existing onDismiss override, but that is too late. By the time onDismiss fires the window is already going away, and it also fires after a successful save, which must not prompt. Guarding the two entry points is cleaner. The cancel/close branch in onClick will call a small requestClose helper instead of dismiss(). An onBackPressed override will do the same check, prompting when there are changes and falling through to super.onBackPressed() otherwise, so the default cancel behaviour stays intact for an untouched form. The save path in saveSchedule still calls dismiss() directly, so saving never shows the prompt and the listener still runs right after it.

Here is a concrete case. A new entry is opened from the calendar and the user types "开会" as title, then taps iv_close. Today the dialog closes and the text is gone. With the change, the snapshot has an empty title, "开会" differs from it, and the confirmation appears. Choosing to continue leaves the text in place, and choosing to discard closes the dialog as before. A second case is edit mode with an entity whose title is "会议" and remark "带电脑". The user opens it and taps tv_cancel without changing anything. Both texts equal the snapshot and the date equals the normalized entity date, so the dialog closes immediately, as it does now.

There are a few edge cases. If the user clears a prefilled title and then types the same text back, the form equals the snapshot and no prompt appears. That is correct, since nothing would be lost. If the user only adds whitespace, trimming makes it equal and no prompt appears. onBackPressed and the click handler can only run while the dialog is shown, which is after onCreate has inflated binding and called bindData, so the snapshot fields are always set by then. A failed validation in saveSchedule shows a toast and leaves the dialog open. A later close still compares against the original snapshot, which is what the user expects.

The callers in the main fragment construct the dialog with either a date or an entity plus an OnSaveListener. None of the constructors, the listener interface or the public startOfDay change, so those calls compile and behave as before apart from the new prompt. The onClick javadoc still holds: it handles confirm, cancel, close and date clicks. I will add a short comment on the new fields saying where they are captured, so the intent is not lost.

onBackPressed is deprecated for newer platforms in favour of back-invoked callbacks, but Dialog still dispatches it on the default path. It is the least invasive hook that keeps the file's present style. Moving to the newer callback API would pull in version checks the file does not have today, so I leave that for later.

A test should pin down three things. First, a fresh form closes without a prompt from cancel, close and back. Second, any change to title, content or date makes those paths show the confirmation, and discarding then dismisses the dialog. Third, a successful confirm-and-save never shows the prompt and still calls onScheduleSaved once with the inserted entity.

@@ -7,6 +7,7 @@
  */
 package com.prilania.newdiary1.ui.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,13 @@
      */
     private int scheduleType = 1;
     private String title;
+    /**
+     * Form state captured at the end of bindData; closing asks for confirmation only when the
+     * current form differs from these values.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private long initialDateTime;
     private LayoutDialogScheduleAddBinding binding;
     private OnSaveListener listener;
 
@@ -150,7 +158,7 @@
         if (id == R.id.tv_confirm) {
             saveSchedule();
         } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
-            dismiss();
+            requestClose();
         } else if (id == R.id.tv_date) {
             // The picked timestamp goes through setDateTime, which normalizes it to midnight and
             // updates the label.
@@ -161,6 +169,48 @@
                 }
             }).build().show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before throwing the input away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentTitle = binding.etTitle.getText().toString().trim();
+        String currentContent = binding.etContent.getText().toString().trim();
+        return !TextUtils.equals(currentTitle, initialTitle)
+                || !TextUtils.equals(currentContent, initialContent)
+                || dateTime != initialDateTime;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的内容还没有保存，关闭后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleAddDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +255,11 @@
 
         // Normalizes the final dateTime and shows it in the date label.
         setDateTime(dateTime);
+
+        // Snapshot of what the user sees first, used to detect unsaved changes on close.
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        initialDateTime = dateTime;
     }
 
     /**
